On the consent screen the confirm button leaves people stuck. If the guide information has not arrived, a tap does nothing at all and nothing asks for it again. If someone has just verified their real name but the follow-up reload fails, confirming keeps telling them to verify, and the real-name button sends them back to do it twice. A stopped tap should explain itself, fetch fresh information where that is what is missing, and tell the user the next step once it arrives. Consent must still only be submitted by the user's own tap.

The confirm command makes three checks in a row and then submits. The first returns silently when item holds nothing. The second looks at getBoundRealName on the loaded guide, fires eventScroll and shows a toast. The third asks for the agreement box to be ticked. Each check is sensible alone, but the first two depend on data that only a guide reload can change, and the command never asks for one.

The silent return is the plainest gap. If the guide request fails, or its answer cannot be parsed, item stays empty and each tap on confirm hits the same return. The user gets no message, and the tap does nothing to improve matters. Whether the screen reloads on its own at some later moment is probably decided in the activity, but I don't want this button to rely on that.

The second gap is subtler. The bind_real_name_success event calls refresh once. If that one answer is lost, item still holds the guide from before the binding, so getBoundRealName still gives false. The user has verified, yet confirm says 请先进行实名认证, and click_bound_real_name opens AccountBindRealNameActivity again unconditionally. The view model was told the name is bound and kept no trace of it.

So the missing piece is a notion of which step the user is at, one that separates "no name bound" from "a name was bound but the guide has not caught up". I name the steps in a small private enum: LOAD_GUIDE, CHECK_REAL_NAME, BIND_REAL_NAME, TICK_AGREEMENT and SUBMIT. One method derives the current step from item, isSelectAgree and a flag set by the bus event. Deriving it each time means no stored step can drift away from the observables the layout binds to.

The obvious smaller fix would be to set the bound state on the loaded bean when the event arrives. I decide against that, because the server is the one that knows whether the binding counts, and a locally altered guide could let a submission through that the server then refuses. The flag therefore only changes what we do next, which is to ask again. It never counts as proof that the name is bound.

I also remember which step stopped the last tap, in blockedStep, but only for the steps a guide answer can resolve. A tap stopped by the unticked box does not wait for anything, since the user resolves that on the spot. Without that distinction, ticking the box and then receiving an unrelated reload would produce a prompt out of nowhere.

When a guide arrives and a tap is waiting, it is tempting to carry on and submit. I stop short of that. This is informed consent, and the fresh guide may differ from the one the user was looking at, or may be the first one they see. So the arrival only prompts: bind a name, tick the box, or confirm again. commit is reached from the confirm tap and from nowhere else.

Take a user whose guide never loaded, so item.get() is null. Today click_yes returns at once with no toast and no request. With the new steps the tap lands on LOAD_GUIDE, shows 信息加载中，请稍候 and calls refresh. If the answer has a bound name and the box is unticked, the next step is TICK_AGREEMENT and the user reads 请同意上述条款. If the request fails, the next tap simply tries again.

Now take a user with the box ticked whose loaded guide gives false for getBoundRealName, who binds a name and whose reload is then lost. Today confirm fires eventScroll and shows 请先进行实名认证, every time. In the new flow the flag is true, so the step is CHECK_REAL_NAME and the tap reloads instead. Once the guide gives true, the step becomes SUBMIT, the user sees 信息已更新，请再次确认提交, and the following tap submits.

The real-name button needs the same treatment, otherwise the detour remains open on the other side. When the step is CHECK_REAL_NAME it reloads the guide rather than opening the binding screen. In every other state it opens that screen as before, including when no guide has loaded. If the fresh guide says the name is still unbound, the flag is cleared, the prompt asks for binding, and the button opens the binding screen again.

Repeated prompts are the edge case I care about most. Suppose a tap stops at BIND_REAL_NAME and some reload comes back still unbound. The next step equals blockedStep, so nothing is shown and the tap keeps waiting; nobody is nagged merely because the guide was fetched. An answer that parses to null is also treated as no answer, so neither the flag nor the waiting tap is cleared by it.

One narrow race remains. A guide request sent before the binding can be answered after the event and clear the flag with an outdated "unbound". The event's own reload follows right behind it and normally corrects that. Telling the answers apart would need a request counter, which seems too much for so small a window. Impatient tapping while the guide is missing also sends several reloads, which I accept because they only read information.

For callers little moves. The program's tests execute click_yes, click_agree and click_close_dialog, and the generated binding reads the commands by field name, so those fields keep their names and types. What a test would notice is that click_yes with no guide now shows a toast and posts a request. The order of the checks is unchanged, so an unverified user with an unticked box still hears about the real name first. The description of eventScroll has to widen, because it can now also fire when a guide arrives for a waiting tap.

Tests should pin down the transitions rather than the wording alone. With no guide, a tap must request one and must not submit. After the bus event with an old unbound guide, a tap must reload and not fire eventScroll. A guide that arrives for a waiting tap with everything in order must prompt and still not post the agreement until click_yes runs again. A second unbound answer after a BIND_REAL_NAME stop must stay quiet.

@@ -5,6 +5,10 @@
  * dialog and stores the returned MBCTAgreeCommitBean, whose customer contact copy places on the
  * clipboard. Because the "bind_real_name_success" bus event re-runs refresh, the real-name state
  * in item updates after the user binds a name in AccountBindRealNameActivity.
+ *
+ * A click_yes that cannot go through stops at a ConsentStep. Where only a newer guide can help, the
+ * guide is requested again, and its arrival prompts the user for the next step. The arrival never
+ * submits by itself: commit always needs a tap on click_yes.
  */
 package com.cyravan.core.mbsr_front.vm;
 
@@ -47,6 +51,34 @@
     public ObservableField<MBCTGuideInfoBean> item = new ObservableField<>();
     public ObservableField<MBCTAgreeCommitBean> item_agree = new ObservableField<>();
 
+    /**
+     * What stands between the user and the submission, in the order it is checked.
+     */
+    private enum ConsentStep {
+        /** No guide info has been loaded yet. */
+        LOAD_GUIDE,
+        /** A name was bound, but the loaded guide info is older than that. */
+        CHECK_REAL_NAME,
+        /** The user still has to bind a real name. */
+        BIND_REAL_NAME,
+        /** The agreement box is not ticked. */
+        TICK_AGREEMENT,
+        /** Nothing is missing. */
+        SUBMIT
+    }
+
+    /**
+     * The step that stopped the last tap and that a newer guide can resolve, or null if no tap is
+     * waiting for one.
+     */
+    private ConsentStep blockedStep;
+
+    /**
+     * True from the bind success event until the next guide info arrives. It only causes a reload;
+     * whether the name counts as bound is still read from item.
+     */
+    private boolean realNameBoundPending;
+
     public ObservableBoolean isSelectAgree = new ObservableBoolean();
     public SingleLiveEvent<Void> eventToWx = new SingleLiveEvent<>();
 
@@ -58,8 +90,8 @@
     public int agree_un_select = R.mipmap.weiyuedu;
 
     /**
-     * Fired when click_yes is blocked by a missing real-name binding, so the view can react
-     * alongside the toast.
+     * Fired when click_yes is blocked by a missing real-name binding, or when the guide info a tap
+     * was waiting for shows that the binding is missing, so the view can react alongside the toast.
      */
     public SingleLiveEvent<Void> eventScroll = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventDownloadImg = new SingleLiveEvent<>();
@@ -67,30 +99,18 @@
     public BindingCommand<Void> click_yes = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // item stays null until a refresh response has been parsed, so taps before then do
-            // nothing.
-            if(item.get() == null){
+            confirmConsent();
+        }
+    });
+
+    public BindingCommand<Void> click_bound_real_name = new BindingCommand<Void>(new BindingAction() {
+        @Override
+        public void call() {
+            // A name was just bound, so ask for the new state instead of having it bound twice.
+            if(currentConsentStep() == ConsentStep.CHECK_REAL_NAME){
+                reloadGuideFor(ConsentStep.CHECK_REAL_NAME);
                 return;
             }
-            // The real-name check runs before the agreement check, so an unverified user sees the
-            // real-name toast even if the box is ticked.
-            if(!item.get().getBoundRealName()){
-                eventScroll.call();
-                ToastTips.show("请先进行实名认证");
-                return;
-            }
-
-            if(!isSelectAgree.get()){
-                ToastTips.show("请同意上述条款");
-                return;
-            }
-            commit();
-        }
-    });
-
-    public BindingCommand<Void> click_bound_real_name = new BindingCommand<Void>(new BindingAction() {
-        @Override
-        public void call() {
             ActivityUtil.startActivity(AccountBindRealNameActivity.class);
         }
     });
@@ -171,6 +191,8 @@
               try{
                   MBCTGuideInfoBean item_data = JSON.parseObject(json, MBCTGuideInfoBean.class);
                   item.set(item_data);
+                  // Not reached when parsing fails, so a waiting tap then keeps waiting.
+                  onGuideLoaded();
               }catch (Exception e){
                   KLog.e(e.getMessage());
                   Crash.report(e);
@@ -178,6 +200,84 @@
 
             }
         });
+    }
+
+    private ConsentStep currentConsentStep() {
+        MBCTGuideInfoBean guide = item.get();
+        if(guide == null){
+            return ConsentStep.LOAD_GUIDE;
+        }
+        // The real-name check runs before the agreement check, so an unverified user is asked for
+        // the real name even if the box is ticked.
+        if(!guide.getBoundRealName()){
+            return realNameBoundPending ? ConsentStep.CHECK_REAL_NAME : ConsentStep.BIND_REAL_NAME;
+        }
+        if(!isSelectAgree.get()){
+            return ConsentStep.TICK_AGREEMENT;
+        }
+        return ConsentStep.SUBMIT;
+    }
+
+    private void confirmConsent() {
+        ConsentStep step = currentConsentStep();
+        blockedStep = null;
+        switch (step) {
+            case LOAD_GUIDE:
+            case CHECK_REAL_NAME:
+                reloadGuideFor(step);
+                break;
+            case BIND_REAL_NAME:
+                blockedStep = step;
+                promptConsentStep(step);
+                break;
+            case TICK_AGREEMENT:
+                promptConsentStep(step);
+                break;
+            case SUBMIT:
+                commit();
+                break;
+        }
+    }
+
+    private void reloadGuideFor(ConsentStep step) {
+        blockedStep = step;
+        ToastTips.show("信息加载中，请稍候");
+        refresh();
+    }
+
+    private void onGuideLoaded() {
+        if(item.get() == null){
+            return;
+        }
+        realNameBoundPending = false;
+        if(blockedStep == null){
+            return;
+        }
+        ConsentStep next = currentConsentStep();
+        // Still at the same step: the user has already been told, so do not repeat it.
+        if(next == blockedStep){
+            return;
+        }
+        blockedStep = null;
+        promptConsentStep(next);
+    }
+
+    private void promptConsentStep(ConsentStep step) {
+        switch (step) {
+            case BIND_REAL_NAME:
+                eventScroll.call();
+                ToastTips.show("请先进行实名认证");
+                break;
+            case TICK_AGREEMENT:
+                ToastTips.show("请同意上述条款");
+                break;
+            case SUBMIT:
+                // Only a prompt: the consent itself has to come from the user's own tap.
+                ToastTips.show("信息已更新，请再次确认提交");
+                break;
+            default:
+                break;
+        }
     }
 
     private void commit() {
@@ -208,6 +308,8 @@
                 .toObservable("bind_real_name_success", new BindingCommand(new BindingConsumer<Void>() {
                     @Override
                     public void call(Void strings) {
+                        // Remembered in case this reload fails and item stays out of date.
+                        realNameBoundPending = true;
                         refresh();
                     }
                 })));
